The accounting objects list loads page after page as the user scrolls, but the only way back to the first row is to drag through everything again. Someone who has gone deep into the list should be able to return to the top with one tap. The control should appear only once the list is scrolled well past the start, sit at the bottom end of the list and disappear at the top. It must not permanently cover the last row, so longer lists may get extra empty space at the end. Short lists should look as they do now.

The screen shows a paged list, and AccountingObjectList creates its own scroll state with rememberLazyListState. That state feeds the LazyColumn and the paging effect, and nothing else can reach it. Each loaded page makes the list longer, so the way back to the first row grows with every page, and these lines give the user no shortcut for it.

The cause is mostly one of ownership. A control that floats over the rows belongs next to the list, inside the pull-to-refresh box, because that box can align a child to its bottom end. The scroll state, however, is a local variable one level below, inside the private list function. I therefore create the state in the box content and pass it down as a parameter. The list function is private, so its signature can change without affecting any other file.

I considered keeping the state inside AccountingObjectList and drawing the button there too. That function emits a LazyColumn directly, so I would have to wrap it in another box only to get alignment, and the list would then own two unrelated things. I also considered the floating button slot of Scaffold. That would move the scroll state further up, away from the list that uses it. Hoisting it by one level is the smaller step.

The action does not need a new callback on AccountingObjectScreen. Scroll position is view state, and the store has no use for it, just as it has no use for the local refreshing flag. A new required parameter would also force every caller of the screen to pass something. The public signature stays as it is, and the jump is handled entirely within this file. The file's opening comment says the screen keeps only the refreshing flag, so it has to mention the scroll state as well.

The button is visible when firstVisibleItemIndex is at least 10. I wrap that comparison in derivedStateOf, because the index changes often during a fling, while the answer changes only when the threshold is crossed. The composable that reads it then recomposes on a change of visibility and not on every new index. The read sits in its own small composable, ScrollToTopButton, so the rest of the screen does not depend on the scroll position at all.

Take 40 loaded objects with nothing loading, and a user who has scrolled until row index 25 is the first visible one. Today the only way back is to drag past those 25 rows. With the new lines, 25 >= 10 holds, so the button is drawn. A tap calls animateScrollToItem(0), the index falls to 0, the condition becomes false and the button goes away. At index 9 the button is not drawn, and at index 10 it is.

There is one trap in the animation. The button disappears while the scroll is still running, as soon as the index drops below 10. If the coroutine scope were remembered inside the if branch, it would leave the composition together with the button, and the scroll would be cancelled around row 9. I create the scope above the if, in ScrollToTopButton itself, which stays composed, so the animation runs through to row 0. If the user touches the list on the way, the drag takes over as it does with any animated scroll, which is the behaviour I want.

A floating button also covers whatever lies under it. Today the list ends with a 16 dp spacer, so at the very end the last row would sit partly behind the button, and the rows are clickable. The default Material button is 56 dp high and I give it 16 dp of padding, so 88 dp of space at the end leaves the last row clear of the button with a 16 dp gap. That is extra empty space which users of longer lists will notice, and it is the price of keeping that row reachable.

I tie the taller spacer to the number of objects and not to whether the button is currently shown. A height that followed visibility would change the scrollable length while the user is scrolling. With the size check, 40 objects give 40 > 10 and an 88 dp spacer, while 10 objects give 10 > 10, which is false, so the spacer stays at 16 dp. A row with index 10 exists only when there are at least 11 objects, so the two conditions agree on when the button can matter for a row.

Paging should not notice any of this. The paging effect keeps receiving the same kind of list state, and its keys and flags are untouched. The spacer remains a single item at the end, so the item count does not change either. Jumping to the top while a page is loading is also safe, because the new rows should arrive after the existing ones and row 0 remains the target.

For the icon I reuse ic_arrow_back, which the file already loads, and rotate it by 90 degrees so that an arrow pointing left points up. This avoids a new drawable. If that drawable is mirrored automatically for right-to-left locales, the rotated arrow would point down there, and that still has to be checked. The content description is null, because a proper label needs a new string resource, so a screen reader will not announce the purpose of the button yet. I would add that label together with the other string resources.

A Compose UI test should render AccountingObjectScreen with about 40 objects that have unique ids. It should check that the button is absent at the start, appears after scrolling to index 10 and is gone after a tap, with the first object displayed again. That last check also guards the coroutine scope, since a cancelled animation would stop short of the first row. A second case with few objects should confirm that the button never appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of accounting objects drawn entirely from
  * AccountingObjectStore.State, with pull-to-refresh, info and filter actions, an optional add bar
- * and an info dialog. AccountingObjectScreen keeps only a local refreshing flag and hands every
- * user action to its callbacks, so loading, search, selection, paging and dialog visibility stay
- * with the store. AccountingObjectList draws the rows and a loading row, then passes its scroll
- * state and paging flags to subscribePagingListIndex along with onLoadNext. A preview builds the
- * screen with one sample object.
+ * and an info dialog. AccountingObjectScreen keeps only a local refreshing flag and the scroll
+ * state of the list, and hands every user action except the jump to the top to its callbacks, so
+ * loading, search, selection, paging and dialog visibility stay with the store.
+ * AccountingObjectList draws the rows and a loading row, then passes the scroll state and paging
+ * flags to subscribePagingListIndex along with onLoadNext. ScrollToTopButton floats over a list
+ * that is scrolled far down. A preview builds the screen with one sample object.
  */
 package ru.ixvelin.union.accountingObjects.presentation.view
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -29,12 +33,15 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,7 @@
 import com.pritatro.utils.paging.subscribePagingListIndex
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.ixvelin.union.R
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
@@ -176,8 +184,11 @@
                 }
             ) {
 
+                // Held here and not in the list, because the button over the list needs it too.
+                val listState = rememberLazyListState()
+
                 // The list receives the Scaffold padding through the box modifier and reads
-                // everything else straight from state.
+                // everything except its scroll state straight from state.
                 AccountingObjectList(
                     accountingObjects = state.accountingObjects,
                     isLoading = state.isLoading,
@@ -188,6 +199,14 @@
                     showDropdownMenu = state.showDropdownMenu,
                     selectedAccountingObjects = state.selectedAccountingObjects,
                     onSearchEpcTagClicked = onSearchEpcTagClicked,
+                    listState = listState,
+                )
+
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
                 )
             }
 
@@ -242,11 +261,10 @@
     onLoadNext: () -> Unit,
     showDropdownMenu: Boolean,
     onSearchEpcTagClicked: (String) -> Unit,
+    listState: LazyListState,
 ) {
     // The same list state feeds both the LazyColumn and the paging effect below, so paging sees
     // the real scroll position.
-    val listState = rememberLazyListState()
-
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -287,10 +305,12 @@
             }
         }
 
-        // A 16 dp spacer is always the last item, so the final row or the loader is not flush with
-        // the bottom edge.
+        // A spacer is always the last item, so the final row or the loader is not flush with the
+        // bottom edge. A list long enough for ScrollToTopButton gets 88 dp: the 56 dp button and
+        // 16 dp on either side of it, so the final row can be scrolled clear of the button.
         item {
-            Spacer(modifier = Modifier.height(16.dp))
+            val isLongList = accountingObjects.size > SCROLL_TO_TOP_MIN_INDEX
+            Spacer(modifier = Modifier.height(if (isLongList) 88.dp else 16.dp))
         }
     }
 
@@ -310,6 +330,41 @@
         }
     }
 
+}
+
+/**
+ * Floating button that scrolls the list back to its first row. It is drawn only while the first
+ * visible item has an index of SCROLL_TO_TOP_MIN_INDEX or more.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the if below. The button disappears during the animation,
+    // and a scope remembered inside the branch would be cancelled before the first row is reached.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the threshold is crossed, not on every
+    // change of the index.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = AppTheme.colors.brand,
+            contentColor = AppTheme.colors.surface,
+        ) {
+            // The back arrow turned clockwise by 90 degrees points up.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(90f),
+            )
+        }
+    }
 }
 
 /**
@@ -366,3 +421,8 @@
  * Milliseconds passed to delay: how long the pull-to-refresh indicator stays visible after a pull.
  */
 const val REFRESH_INDICATOR_DELAY = 300L
+
+/**
+ * Index the first visible item must reach before the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
